When one table's query fails during a user backup, the snapshot just contains the word "null", with no table name. Anyone reading the backup cannot tell which table's data is missing. Failed tables should be clearly named in the snapshot.

backupUserData builds a text snapshot by looping over the table list and appending whatever getTableData returns for each one. getTableData catches every exception, logs a warning and returns null. StringBuffer.append(String) turns that null into the four characters "null". The existing comment inside the loop already admits this. The result is a snapshot with a stray "null" somewhere between table blocks and nothing saying which table it belongs to. The warning naming the table goes to the log, not to the backup file. So whoever later restores from the file cannot see that a table is incomplete.

The cleanest fix is inside the loop. I keep the return value in a local, and when it is null I write an explicit line that names the table and says its data could not be read. Otherwise the data is appended exactly as before. I considered changing getTableData to return its own error text instead of null. But its contract of returning null on failure is documented in its comment, and the marker belongs to the snapshot's layout, which backupUserData owns. I also considered a summary line after the loop listing all failed tables. A marker at the spot where the data would have been is enough and keeps the snapshot's order readable. I declare the local with the others at the top of the method, set to null, as the rest of this method does.

An empty string from getTableData (a table with no rows) is not a failure. It is still appended unchanged, so only a real null produces the marker. Successful tables produce byte-for-byte the same text as today. The public signature of backupUserData does not change. The callers in the assign-nodes, assign-profile and manage-user services keep passing the same arguments and get the same behaviour, apart from the clearer failure text. The outer catch still logs fileData when writing the file fails, so the marker reaches the log too. The loop comment about "null" becomes false and has to be rewritten.

Example: with the default list, if the query for CENBDT_CONFIG_USU_BDI fails, the snapshot today shows "null" between the CENBDT_CONFIG_USU and CENBDT_CONFIG_USU_SYP data. With the change it shows "\nCENBDT_CONFIG_USU_BDI: ERROR - data could not be read\n" at that position. A test should force one table name to be invalid, so its query fails, and assert that the snapshot contains that table's marker and no bare "null". It should also check that a valid table's rendering is unchanged.

@@ -356,6 +356,7 @@
     {
         StringBuffer fileData = null;
         String cteFilePath = null;
+        String tableData = null;
         // Used when the caller passes null or an empty array; it covers GCSS user tables as well
         // as the CENBDT tables deleted above.
         String[] defaultTablesToBacup =
@@ -389,9 +390,20 @@
             // Obtiene la informacion de las tablas
             for (int i = 0; i < tablesToBackup.length; i++)
             {
-                // getTableData returns null when its query fails, and StringBuffer.append then
-                // writes the text "null" for that table instead of throwing.
-                fileData.append(getTableData(eo, tablesToBackup[i], userId));
+                // getTableData returns null when its query fails; instead of writing the text
+                // "null", the snapshot names the table whose data could not be read so the
+                // missing part is evident to whoever restores from it.
+                tableData = getTableData(eo, tablesToBackup[i], userId);
+                if (tableData == null)
+                {
+                    fileData.append("\n");
+                    fileData.append(tablesToBackup[i]);
+                    fileData.append(": ERROR - data could not be read\n");
+                }
+                else
+                {
+                    fileData.append(tableData);
+                }
             }
 
             // The backup path comes from a configuration constant; a missing or blank value sends
